Once the joined names would pass the 256-character cap, every element is cut to the same length, even when most of them are short and leave their share unused. The result is that making one name longer can make it shorter in the output. For example, four 10-character names and one of 200 keep 64 characters of the long name, but four 10-character names and one of 250 keep only 50. The join should hand the room that short names do not need to the long ones, so that a long name is never cut more than the space really requires.

The joiner has two paths once there are between one and five elements. If the raw total of accepted characters plus delimiters fits within MAX_LENGTH, it allocates exactly that many chars and lets each element through up to 64 characters. Anything longer is cut to 61 characters plus an ellipsis. If the total does not fit, it computes one limit for every element as the smaller of 64 and (MAX_LENGTH - delimLength) / elements.size(), and writes into a buffer of MAX_LENGTH chars.

The weakness is in that second limit. It reserves an equal slice for each element whether the element needs it or not. A 10-character name uses only 10 of its 50 reserved characters, and the other 40 stay empty. Meanwhile a long neighbour is cut to 50 even though the output ends up far below 256.

The effect is non-monotonic, which is what makes it a bug rather than a style choice. Take four 10-character names and one of 200. The total is 240 + 4 = 244, which fits, so the first path applies. The long name keeps 61 characters plus "...", 64 in all, and the string is 108 characters long. Now make the long name 250 characters. The total becomes 294, the second path applies, and the limit is min(64, 252 / 5) = 50. The long name drops to 47 characters plus "...", and the result is 40 + 4 + 50 = 94 characters. Adding text to an input removes text from the output, and 162 characters of allowed space go unused. Both callers hit this path. The set-backed idpNames and the accountNames list built with capacity 5 each reach the sized join with up to five names, which can easily be a mix of short and long ones.

The limit I want is the largest per-element length L, no greater than 64, for which the sum over elements of min(length, L) plus the delimiters still fits in MAX_LENGTH. That is exactly the space getCharsAbbreviate uses. An element no longer than L is copied whole, and a longer one takes exactly L characters with its ellipsis. So with this L the existing MAX_LENGTH buffer is always large enough, and no element is cut harder than needed.

To find L I sort the element lengths in ascending order and walk them with a running budget, starting at MAX_LENGTH - delimLength, and a count of elements still unplaced. At each step the fair share is budget / remaining. If the current length fits in the share, the element is counted at its full length and its size comes off the budget. Otherwise this element and all later ones are at least as long, so they all take the share, capped at 64. If every element fits, the cap is 64.

Subtracting an element that fits never lowers the next share. (B - len) / (r - 1) is at least B / r whenever len ≤ B / r, and the floor keeps that ordering. So every element placed early is still no longer than the final share, and is written whole unless it is longer than 64. The first share is also never below the old formula's value, so no input gets a shorter limit than it does today.

Checking the examples under the new rule: for four 10s and a 250, the shares run 50, 60, 77 and 111, and each 10 fits. The last element then faces a share of 212, so L is min(64, 212) = 64. The output is 108 characters and matches the 200-character case. For the five 60-character elements described in the existing comment, the first share is 252 / 5 = 50 and 60 exceeds it, so L stays 50 and the result is still 254 characters. For three 20s and two 200s, the old limit of 50 gives 164 characters. The new shares run 50, 58, 70 and then 96, so both long names get 64 and the result is 192 characters.

I considered simply sizing the limit from the longest element, or dropping the even split and letting the first elements take what they want. The first idea does not use the freed space. The second makes the output depend on insertion order in a way that can starve the last name completely. I also considered leaving the first path's 64-character cap out of the second path. I rejected that because the result would then change between the two paths for the same long element. So I pull the literal 64 into a named constant that both paths use, and the helper uses it as its ceiling.

Edge cases: the first path is untouched, and so is the empty-collection early return. The element-count check still throws before any of this runs, so the walk handles at most five lengths and the remaining count never reaches zero inside the division. With at most five elements the smallest possible share is 50, so getCharsAbbreviate always gets a limit well above 3. The fallback in toString and the running length kept by add do not change. The helper reads lengths straight from the collection, so it does not depend on that counter.

The class header and the comment in the second path both describe the even split. I update them to say that short elements keep their length and long ones share what remains, and I extend the worked example with the mixed case. The doc comment on getCharsAbbreviate still holds.

A test should pin the mixed case: four 10-character names plus one of 250 must yield 108 characters with the long name ending in 61 characters and "...". It should also check that growing the long name from 200 to 250 leaves the output unchanged. The five 60-character case must still give 254 characters with every element at 47 plus "...". A single 300-character element must give 64 characters. A set-backed joiner given a duplicate must keep producing the same string.

@@ -1,6 +1,7 @@
 /*
  * Collects strings and joins them with commas into a result capped at 256 characters, shortening
- * elements with a trailing ellipsis when needed. add skips empty input and anything the backing
+ * elements with a trailing ellipsis when needed, and letting long elements use the room that short
+ * ones leave. add skips empty input and anything the backing
  * collection refuses, and keeps a running length. toString tries the sized join; on failure it
  * logs a warning and falls back to a plain join abbreviated to the cap.
  */
@@ -8,6 +9,7 @@
 
 import com.lanvovel.nf2sl.service.exception.NfiException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,6 +26,10 @@
      * Integer division gives 5, the most elements join accepts.
      */
     private static final int MAX_ELEMENTS = MAX_LENGTH / 50;
+    /**
+     * The longest an element may be in the result, however much room is left.
+     */
+    private static final int MAX_ELEMENT_LENGTH = 64;
 
     private final Collection<String> elements;
 
@@ -66,13 +72,16 @@
 
         int i = 0;
         if (totalLength <= MAX_LENGTH) {
-            maxIdpLen = 64;
+            maxIdpLen = MAX_ELEMENT_LENGTH;
             chars = new char[totalLength];
         } else {
-            // Splits the space left after delimiters evenly. Five 60-character elements give a
-            // total of 304, so each is cut to (256 - 4) / 5 = 50 characters, 47 plus an ellipsis,
-            // for 254 in all.
-            maxIdpLen = Math.min(64, (MAX_LENGTH - delimLength) / elements.size());
+            // Gives each element an equal share of the space left after delimiters, but an element
+            // shorter than its share keeps its full length and leaves the rest to the longer ones.
+            // Five 60-character elements give a total of 304, so each is cut to (256 - 4) / 5 = 50
+            // characters, 47 plus an ellipsis, for 254 in all. Four 10-character elements and one
+            // of 250 give 294, and the long one keeps 61 characters plus an ellipsis, as it would
+            // if the total had fitted.
+            maxIdpLen = maxElementLength(delimLength);
             chars = new char[MAX_LENGTH];
         }
         Iterator<String> iter = elements.iterator();
@@ -84,6 +93,33 @@
             }
         }
         return new String(chars, 0, i);
+    }
+
+    /**
+     * Returns the largest per-element length, at most MAX_ELEMENT_LENGTH, that lets all elements
+     * and delimiters fit in MAX_LENGTH. Elements shorter than their share keep their full length,
+     * and what they leave unused is shared among the longer ones.
+     */
+    private int maxElementLength(int delimLength) {
+        final int[] lengths = new int[elements.size()];
+        int n = 0;
+        for (String elm : elements) {
+            lengths[n++] = elm.length();
+        }
+        Arrays.sort(lengths);
+
+        int budget = MAX_LENGTH - delimLength;
+        int remaining = lengths.length;
+        for (int len : lengths) {
+            final int share = budget / remaining;
+            if (len > share) {
+                // This and every later element is at least as long, so all of them get the share.
+                return Math.min(MAX_ELEMENT_LENGTH, share);
+            }
+            budget -= len;
+            remaining--;
+        }
+        return MAX_ELEMENT_LENGTH;
     }
 
     /**
